The literal-list wrapper only works on the whole list at once. To read one value, a caller has to unwrap every stored string into a new array. To append one value, it has to fetch the full array, copy it into a larger one and write it all back, which wraps every element again. Callers that build or inspect a list item by item should be able to count the values, read one by position and append one at a time. Each value must be wrapped and unwrapped exactly as the whole-array accessors already do.

Today the wrapper has one reader and one writer. getLiteralValues copies the stored list into a fresh array with toArray and runs each element through DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet. setLiteralValues clears the stored list and adds every element of the given array after passing it through handleLeadingAndTrailingSpacesOnSet. Both always cover the whole list, so any finer operation has to be built from them by the caller.

That is awkward for the plain jobs a list record invites. Asking how many literals a record holds means unwrapping every string just to read the array's length. Reading the third value means the same full copy. Appending means get, copy into a longer array, set. That set clears the list and wraps every element again, even those that did not change. The round trip probably gives back what was stored, since the get helper removes what the set helper adds. Still, it is wasted work, and it invites mistakes in every caller that repeats it.

I want three small public operations on this class: a count, a read by index and an append. The count returns the size of the stored list directly, with no copy or unwrapping, because wrapping never changes how many elements there are. The indexed read fetches one stored string and passes it through the same get helper as getLiteralValues, so it agrees element for element with the array accessor. The append passes its argument through the same set helper as setLiteralValues and adds it at the end. I name them getLiteralValueCount, getLiteralValue and addLiteralValue so they sit next to the existing plural names. They go on the implementation class only. The DSOLiteralList interface lives elsewhere, and other implementations of it probably exist, so widening it would be a larger, separate decision.

Rather than copy the wrap-and-add expression, I make setLiteralValues call addLiteralValue in its loop. That way there is one place where a value is wrapped before storage, and the two writers cannot drift apart. setLiteralValues behaves as before. It still clears first, still stores the elements in array order, and still throws NullPointerException for a null array when it reads Values.length. For a null element it throws at the same point as before, because the same helper receives the same null. The comment there stays true, since each element is still wrapped before it is stored. The append inherits that null behaviour too, and its doc comment says so.

For the indexed read I let the stored list's get decide the bounds. An index below zero, or at or above the count, throws IndexOutOfBoundsException, which matches how a plain Java list behaves. I say that in the doc comment rather than inventing a different exception or returning null, because a null would look like a real value to callers. I cast the element to String. toArray(new String[0]) in the existing reader shows the elements are strings. The cast stays correct whether the generated accessor returns a typed or a raw list.

Take a record whose list stores "!x !" and "y". Today getLiteralValues returns ["x ", "y"], and nothing gives the count or a single element without building that array. With the new lines, getLiteralValueCount returns 2, getLiteralValue(0) returns "x " and getLiteralValue(1) returns "y". Calling addLiteralValue(" z") then stores "! z!" as a third element, following the wrapping shown in the existing comment, where " a" is stored as "! a!". Afterwards the count is 3 and getLiteralValue(2) returns " z". getLiteralValues now returns ["x ", "y", " z"], just as if the caller had set all three at once.

Nothing else in the class has to move. The constructors still build or require the DSOBJLiteralList link, and the new methods walk the same chain the existing accessors already walk without null checks. getCastorObject, getDSOType and toString do not change. The factory constructs the wrapper exactly as before. The header comment now also mentions single-value access and its shared wrapping.

A test should pin down a few things. The count must equal the length of getLiteralValues for empty, one-element and several-element lists. getLiteralValue(i) must equal getLiteralValues()[i] for values with leading and trailing spaces. A value appended with addLiteralValue must come back unchanged through both readers. setLiteralValues followed by addLiteralValue must keep the earlier values ahead of the new one. Finally, an out-of-range index and a null append must throw IndexOutOfBoundsException and NullPointerException respectively.

@@ -2,7 +2,8 @@
  * Wraps the literal-list form of a DSOBJType record, which is a list of strings held in its
  * DSOBJLiteralList. Values pass through DSOLiteralItemCbImpl's '!' wrap helpers on the way in and
  * out, so each string comes back with any leading or trailing whitespace intact. getCastorObject
- * returns the DSOBJLiteral, the same level the single-item and range wrappers return.
+ * returns the DSOBJLiteral, the same level the single-item and range wrappers return. Single
+ * values can also be counted, read by position or appended one at a time, with the same wrapping.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -78,6 +79,26 @@
   }
 
 
+  /**
+   * Returns the number of literal values currently stored.
+   */
+  public int getLiteralValueCount()
+  {
+      return mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue().size();
+  }
+
+
+  /**
+   * Returns the literal value at the given position, unwrapped the same way getLiteralValues
+   * unwraps each element. An index outside 0..count-1 throws IndexOutOfBoundsException.
+   */
+  public String getLiteralValue(int aIndex)
+  {
+      String storedValue = (String) mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue().get(aIndex);
+      return DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(storedValue);
+  }
+
+
   /* (non-Javadoc)
    * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOLiteralList#setLiteralValues(java.lang.String[])
    */
@@ -87,8 +108,18 @@
       mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue().clear();
       for (int ix = 0; ix < Values.length; ix++) {
           // Each element is wrapped before it is stored: {" a", "b"} is stored as {"! a!", "b"}.
-          mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue().add(DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(Values[ix]));
+          addLiteralValue(Values[ix]);
       }
+  }
+
+
+  /**
+   * Appends one value after those already stored, wrapped the same way setLiteralValues wraps
+   * each element. A null value throws NullPointerException.
+   */
+  public void addLiteralValue(String aValue)
+  {
+      mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue().add(DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(aValue));
   }
 
   /* (non-Javadoc)
